The mine tab test packs the summary figures, the QR dialog, every navigation button and the uncertified prompt into one long test. The first failing assertion hides every later check, so one broken figure can mask a broken button. The prompt that an uncertified user gets from the balance entry is only checked by its title. Nobody checks that declining it starts nothing, or that accepting it opens certification. Each area should pass or fail on its own, with both answers to the prompt covered. Every existing check should still run.

The first test in the class logs in one user, edits the backend row, starts MainActivity and then checks a long run of things in sequence: name, level, experience text and progress, balance, income, friends, tickets and verification text, then the QR dialog from mScanImageView, then six view ids each mapped to the activity they start, and finally the title of the AlertDialog that Lin_balance raises for an uncertified user. Because it is one method, an assertion near the top that fails, say the balance text, stops the method before the QR dialog or any button is exercised, and the report says nothing about them. The name summaryShareQrAndButtons already admits that three separate concerns live in it.

The prompt at the end is also the thinnest part. The only check is that the title reads "用户未实名，是否跳转实名认证？". The question in that title implies two answers, yet what happens on either answer is never pinned down. A regression where the decline button still starts CertActivity, or where the accept button does nothing, would pass today.

So the plan is to break the first test into focused tests and to give the prompt two tests of its own, one per answer. The summary test keeps its phone number, its row edits and all nine text and progress assertions unchanged, and is renamed to summary since it no longer shares or taps. The QR check becomes its own test, the button loop becomes its own test, and the prompt gets a declined test and an accepted test.

The separate tests need a logged-in user whose mine tab has finished loading, which the summary test does by hand: login, start MainActivity, pull the MineFragment out of the support fragment manager, wait for mData. Repeating the stream-filter-findFirst chain in five places would be noisy, and the same chain already appears a second time in turnedWhileLoading. I pull it into a small static helper that takes the MainActivity and returns its MineFragment, keeping the comment that get() fails the test when no such fragment is attached. A second helper does login, start and the wait for mData for tests that need no row edits. The summary test cannot use the second helper because it must edit the row between login and start, so it uses only the first; turnedWhileLoading also uses only the first, since there the wait must come after the recreate and not before.

For the prompt I add a third helper. It asserts that mVer reads "未认证", clicks Lin_balance, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title exactly as before and returns the dialog. The verification assertion preserves what the old comment leaned on, that the user is still uncertified when the prompt appears, only now it is an explicit check and not a remark about an earlier line. Both prompt tests go through this helper, so the title is asserted twice instead of once and nothing is loosened.

The declined test presses the dialog's negative button, idles, and asserts that the dialog is no longer showing and that getNextStartedActivity on the fragment's activity returns null. The accepted test presses the positive button, idles, and asserts that the next started activity is CertActivity. Which of the two buttons carries which answer is an assumption; the prompt is probably built with a positive "go" and a negative "cancel", as the settings screen's feedback dialog uses BUTTON_POSITIVE for its action. If the screen turns out to wire them the other way round, these tests will say so plainly, which is what they are for.

Because the old test ran everything under one activity, the button loop took shadowOf(main). In the split tests the helper returns only the fragment, so I read the activity through mine.getActivity(). That returns the hosting FragmentActivity; shadowOf resolves to the Activity overload just as it did for MainActivity, so getNextStartedActivity behaves the same. The loop's comment about consuming each queued start before the next tap still holds and stays.

Each new test logs in its own number, continuing the file's habit of one number per test: 13901000404 for the QR test, 13901000405 for the buttons, 13901000406 for the declined prompt and 13901000407 for the accepted one. None of them asserts a user name, so the last four digits matter only for keeping users apart in the backend. The summary test keeps 13901000401, so its "用户0401" assertion is unchanged.

An edge case is the interaction the old single test had between the open QR dialog and the button clicks that followed. Separated, the buttons are tapped with no dialog on top. Robolectric's performClick does not care about window stacking, so the old test never really exercised that overlap, and nothing is lost by dropping it. Another edge is that in the accepted test nothing else may have been queued before the positive click; clicking Lin_balance should only show the prompt, and if it also started something, the CertActivity assertion would fail and expose that.

To show the difference with an example: suppose the balance text comes out as "12.5" instead of "12.50". Today the test stops at that line and the QR dialog, the six buttons and the prompt title are never checked. After the split, summary fails with the expected "12.50" against "12.5", while shareQr, buttons and both prompt tests still run and report their own outcome.

A second example: suppose the prompt's negative button is wired to start CertActivity as well. Today nothing notices, since only the title is read. Under the new tests, uncertifiedPromptDeclined finds a non-null intent for CertActivity where null was expected, and fails with that, while uncertifiedPromptAccepted still passes.

The class comment at the top says one test checks the summary figures, the QR dialog and the screen each button starts. That becomes false, so I rewrite it to describe the summary test, the separate QR and button tests, and the two answers to the certification prompt, and leave the sentences about the recreated activity and the feedback test as they are.

The new assertions need assertFalse and assertNull, which are static imports from the same org.junit.Assert class that already supplies assertEquals. No other imports change: AlertDialog, ShadowAlertDialog, Looper and CertActivity are already imported for the existing tests.

turnedWhileLoading and feedback keep their behaviour. The only change in turnedWhileLoading is that the fragment is found through the shared helper instead of the inline chain; it still holds the user-info answer, recreates, releases the latch and waits for the old fragment's mData. The feedback test is untouched apart from the helpers sitting after it at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Drives the mine tab and its feedback screens under Robolectric against the AppTestBase backend.
  * Each test logs in a phone number, may edit that user's backend row, starts activities, and
- * checks what the fragment or screen shows. One test checks the summary figures, the QR dialog and
- * the screen each button starts. One recreates the main activity while the user-info answer is
+ * checks what the fragment or screen shows. One test checks the summary figures; others check the QR
+ * dialog, the screen each button starts, and both answers to the prompt an uncertified user gets
+ * from the balance entry. Each runs on its own user so a failure in one area hides none of the
+ * others. One recreates the main activity while the user-info answer is
  * held back. One sends feedback twice and reads both texts back from the backend's feedback table.
  */
 package com.zy.zqn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,8 +41,9 @@
 
 public class MineTest extends AppTestBase {
 
+    /** The figures the mine tab shows once the user request is answered. */
     @Test
-    public void summaryShareQrAndButtons() throws Exception {
+    public void summary() throws Exception {
         String phone = "13901000401";
         login(phone);
         // The user row is changed before MainActivity starts, so these figures are what the
@@ -47,10 +52,7 @@
         user.put("balance", new BigDecimal("12.5"));
         user.put("empiricalValue", 500L);
         user.put("myShares", 3);
-        MainActivity main = start(MainActivity.class);
-        // get() fails the test if no MineFragment is attached to the main activity.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = mineOf(start(MainActivity.class));
         // mData is set only once the user request is answered, so the text views are read after
         // that, not while still empty.
         waitFor(() -> mine.mData != null);
@@ -66,13 +68,23 @@
         assertEquals("0", mine.mFriends.getText().toString());
         assertEquals("3", mine.mTickers.getText().toString());
         assertEquals("未认证", mine.mVer.getText().toString());
+    }
 
+    /** The scan image opens the QR dialog. */
+    @Test
+    public void shareQr() throws Exception {
+        MineFragment mine = loadedMine("13901000404");
         mine.mScanImageView.performClick();
         // Runs the work posted to the main looper so the click's dialog can be shown before the
         // wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyQRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    /** Each entry of the mine tab starts its own screen. */
+    @Test
+    public void buttons() throws Exception {
+        MineFragment mine = loadedMine("13901000405");
         // Each pair is a view id in the fragment and the activity class that tapping it must
         // start.
         Object[][] buttons = {{R.id.mine_set, SettingActivity.class}, {R.id.img_edit, EditProfileActivity.class},
@@ -83,14 +95,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the oldest queued start, so each button's intent is
             // consumed before the next button is tapped.
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) b[1]).getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
         }
-        // 未实名：余额等先问是否去实名认证
-        mine.Lin_balance.performClick();
+    }
+
+    /** 未实名：余额先问是否去实名认证; declining closes the prompt and starts nothing. */
+    @Test
+    public void uncertifiedPromptDeclined() throws Exception {
+        MineFragment mine = loadedMine("13901000406");
+        AlertDialog prompt = certPrompt(mine);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the dialog title is checked; the user is still uncertified, as shown by the earlier
-        // verification text.
-        assertEquals("用户未实名，是否跳转实名认证？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    /** 未实名：accepting the prompt opens the certification screen. */
+    @Test
+    public void uncertifiedPromptAccepted() throws Exception {
+        MineFragment mine = loadedMine("13901000407");
+        AlertDialog prompt = certPrompt(mine);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CertActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The main screen turns while the mine tab loads: the late answer finds no view and does no harm. */
@@ -100,8 +127,7 @@
         // The latch keeps the backend from answering the user-info path until countDown is called.
         CountDownLatch answer = backend.holdNext(info);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MineFragment loading = (MineFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment loading = mineOf(controller.get());
         waitFor(() -> !backend.holding(info));
         // Recreating replaces the activity and its fragments, so the held answer arrives for a
         // fragment whose view has been torn down.
@@ -141,4 +167,29 @@
         assertEquals("[希望增加夜间模式, 设置页反馈]", backend.table("feedback").stream()
                 .filter(f -> f.getIntValue("userId") == userId).map(f -> f.getString("text")).collect(Collectors.toList()).toString());
     }
+
+    private static MineFragment mineOf(MainActivity main) {
+        // get() fails the test if no MineFragment is attached to the main activity.
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    /** Logs the phone in, starts the main activity and waits until its mine tab has its data. */
+    private MineFragment loadedMine(String phone) throws Exception {
+        login(phone);
+        MineFragment mine = mineOf(start(MainActivity.class));
+        waitFor(() -> mine.mData != null);
+        return mine;
+    }
+
+    /** Taps the balance entry of an uncertified user and returns the prompt it shows. */
+    private static AlertDialog certPrompt(MineFragment mine) {
+        // The prompt is only expected while the verification text says the user is uncertified.
+        assertEquals("未认证", mine.mVer.getText().toString());
+        mine.Lin_balance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("用户未实名，是否跳转实名认证？", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
 }
